Tapping an exercise in a class's exercise list does nothing, so a trainee cannot read an exercise's full description. A long description is likely cut short in a list row. Tapping a row should open that exercise's complete description, and close again with a single OK.

Once the list view is looked up in onCreateView, no click listener is attached to it. The rows are display-only. Each Plan in exercises keeps its description text in its code field. The adapter probably shows only part of it in a compact row, and there is no way to read the rest. The fragment has all it needs to show more: the Plan objects live in exercises, and the same error path already builds an AlertDialog with a single OK button.

I want an item click listener on listView, set up in onCreateView right after the list view is found. It picks the tapped Plan out of exercises by position and shows a dialog. The title is plan.name, the message is plan.code, and it has one positive button labelled with R.string.ok_button and a null listener. That matches the existing error dialog, so no new string resources are needed. I read from exercises rather than asking the adapter for the item. Whatever ExerciseAdapter's getItem returns still has to be checked, while exercises is the exact list handed to the adapter, in the same order. A separate screen would be far heavier than a dialog for a few lines of text. The file does not use lambdas elsewhere, so I write the listener as an anonymous AdapterView.OnItemClickListener, which needs the AdapterView import.

Edge cases matter here. The listener is registered before any data arrives. A position outside 0 to exercises.size() minus one just returns, which covers a stray click or a header row. A Plan whose code is null or empty opens nothing, so no dialog appears with a bare title and no body. exercises is a raw ArrayList, so the element needs a cast to Plan. Fetching the context at click time with requireContext() keeps the handler from holding on to the local context variable.

Example: the list holds one exercise, name "Squats" and description "Keep your back straight". Today, tapping row 0 does nothing. With the listener, it opens a dialog titled "Squats" with that text and an OK button. If the same exercise has an empty description, the tap does nothing, as it does today. A test should cover both cases.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -202,6 +203,23 @@
 
         title = topLayout.findViewById(R.id.exercise_set_title);
         listView = topLayout.findViewById(R.id.class_exercises_listview);
+        // Tapping an exercise row opens its full description in a dialog with one OK button;
+        // rows without a description open nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (position < 0 || position >= exercises.size())
+                    return;
+                Plan plan = (Plan) exercises.get(position);
+                if (plan.code == null || plan.code.isEmpty())
+                    return;
+                AlertDialog dialog = new AlertDialog.Builder(requireContext()).create();
+                dialog.setTitle(plan.name);
+                dialog.setMessage(plan.code);
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok_button), (DialogInterface.OnClickListener) null);
+                dialog.show();
+            }
+        });
 
         scrollLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
